Banner placement in the merged product/banner list depends on the order the banners arrive in. Each banner is inserted at its showAfter position in a list that already holds the banners placed before it. A banner can therefore end up after fewer products than its showAfter value says, and the same banners give different layouts in different orders. A showAfter of "after n products" should mean exactly that, whatever the order and however many other banners there are. The host also has no way to find which row of the merged list a given product is on.

Today buildItems works in two passes. It first appends one BannerProductItem per product, then walks the banners in list order. Each banner goes in with items.add(banner.getShowAfter(), productItem) when showAfter is smaller than the current items.size(), and is appended otherwise. The index it uses counts every entry already in items, including banners inserted earlier in the same pass. The javadoc above the method admits this: it says an earlier insertion shifts the positions that later banners land on.

That is the root of the problem. A banner's showAfter reads as "show me after this many products", but the code treats it as an absolute index into a list whose contents depend on the banners before it. Take five products and banners with showAfter 2 and 3, in that order. The first banner lands at index 2, giving P0 P1 B2 P2 P3 P4. The second is then inserted at index 3, which sits directly after B2, giving P0 P1 B2 B3 P2 P3 P4. The banner meant to follow three products follows only two. If the same two banners arrive as 3 then 2, the result is P0 P1 B2 P2 B3 P3 P4. Same data, different layout, depending only on arrival order.

Arrival order is not under the fragment's control. addBanners appends whatever list it is given to banners, and it may be called more than once as data loads. A layout that depends on that order cannot be reasoned about. So the goal is a placement rule that looks at showAfter and the product count and nothing else.

The rule I want is simple. A banner with showAfter n appears directly before the product at index n, which means after exactly n products. If n is at least the number of products, the banner goes at the end. Several banners with the same n keep the order they were added in. A value of zero or less puts the banner before the first product.

That last point changes behaviour on purpose. Today a negative showAfter reaches ArrayList.add with a negative index and throws IndexOutOfBoundsException out of buildItems. That exception would surface in refreshItems or in adapter creation in the subclass. Treating it like zero fits the "after n products" reading and costs nothing extra.

To build the list I sort a copy of banners by showAfter. Then I walk the products once. Before adding product i, I emit every remaining sorted banner whose showAfter is at most i. After the last product, I append whatever banners are left. This is a merge of two ordered sequences, so each banner is considered exactly once. The stored banners field keeps its insertion order, because I sort a copy, so nothing else that reads banners sees a change. The comparator uses Integer.compare on getShowAfter, which avoids the overflow a subtraction could hit, and works whether the getter returns int or Integer. Collections.sort is a stable merge sort, so banners with the same showAfter stay in insertion order without extra bookkeeping.

I considered keeping the insert-by-index approach and offsetting each index by the number of banners already inserted at or before it. That needs a counter that depends on the positions of earlier banners. It is easy to get wrong at ties and at the append boundary, and it would still have to handle banners that arrive out of order. Sorting and merging expresses the rule directly and is easier to verify.

With the new lines, the five-product example gives P0 P1 B2 P2 B3 P3 P4 for both arrival orders. B2 is emitted before P2, the product at index 2, and B3 before P3. With banners 10 and 2 and five products, B2 sits at index 2 and B10 is appended at the end, index 6. The old code also produced that layout, so cases that used to work keep working.

One consequence at the tail is worth stating. Several banners can point past the last product, for example showAfter 10 and 7 while only five products are loaded. Today they are appended in list order. With the new lines they are appended in showAfter order, 7 then 10. I think that is right. Once the next page of products arrives through addProducts, refreshItems rebuilds the list and those banners move into the body in exactly that order anyway. The trailing order now matches the order they will take later, instead of jumping around.

The second gap is finding a product in the merged list. Products and banners share the adapter positions. A host that knows a product's index in products, for example to scroll to it or to refresh one row, currently has to rebuild the placement logic itself. The new rule gives a closed form: the position of product i is i plus the number of banners whose showAfter is at most i. Those are exactly the banners emitted before product i. So I add a public lookup that returns that value, and -1 for an index outside the products. It reads products and banners directly rather than the cached items, so it stays correct even when items has just been cleared by addProducts, addBanners or clearData without a rebuild. I check it against the example above. Product 2 has one banner with showAfter at most 2, giving position 3, and the built list is P0 P1 B2 P2. Product 3 has two such banners, giving position 5, and the built list is P0 P1 B2 P2 B3 P3.

The rest is keeping the file honest. The class header describes buildItems as inserting each banner at its showAfter position, and that will no longer be true, so I restate the rule there. The buildItems javadoc currently documents the shifting behaviour as intended, so I replace it with the new rule, the 10-and-2 example, the tie order and the handling of small values. addBanners gets a short note that the order of the list passed in does not matter. I split item creation into two small private helpers, because products and banners are now created in several spots inside the merge. The new sort needs imports for Collections and Comparator.

Callers keep working without change. buildItems keeps its name and return type and still replaces items with a fresh list each call. The subclass passes it to the adapter constructor, hands it to adapter.setItems, and checks its size in onDataLoaded. Size is still products plus banners. notifyCallback, clearData, addProducts and the Callback2 interface are untouched.

A test should pin down several things. Banners with showAfter 2 and 3 over five products must give the same list in both arrival orders, with B3 after three products. Two banners with the same showAfter must keep insertion order. A banner with showAfter 0 and one with a negative value must both land before the first product instead of throwing. Banners past the end must be appended sorted by showAfter. With no products at all, every banner must come out in showAfter order. The position lookup should be checked against the index of each product in the built list, and should return -1 for a negative index or one equal to the product count.

@@ -1,9 +1,10 @@
 /*
  * Holds products and banners for one list and merges them into a single item list for display.
  * addProducts and addBanners append data, clear the merged items and call the abstract
- * refreshItems. buildItems rebuilds the merged list by placing all products in order and then
- * inserting each banner at its showAfter position. Callback2 lets the host learn of product
- * changes and of clicks.
+ * refreshItems. buildItems rebuilds the merged list by placing each banner after the number of
+ * products given by its showAfter value, independent of the order banners were added in and of
+ * the other banners. Banners whose showAfter reaches past the last product go to the end.
+ * Callback2 lets the host learn of product changes and of clicks.
  */
 package pl.com.ralmetra.centauros4.basic.fragments;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.com.ralmetra.centauros4.banners.model.BannerProductItem;
@@ -48,9 +51,24 @@
     MobileBanner.List banners = new MobileBanner.List();
     private List<BannerProductItem> items = new ArrayList<>();
 
+    /**
+     * Orders banners by showAfter. Collections.sort is stable, so banners with the same value
+     * keep the order in which they were added.
+     */
+    private static final Comparator<MobileBanner> BY_SHOW_AFTER = new Comparator<MobileBanner>() {
+        @Override
+        public int compare(MobileBanner first, MobileBanner second) {
+            return Integer.compare(first.getShowAfter(), second.getShowAfter());
+        }
+    };
+
 
     Callback2 callback;
 
+    /**
+     * Banners may be passed in any order; where each one shows depends only on its showAfter
+     * value. A null or empty list is ignored.
+     */
     public void addBanners(MobileBanner.List bannerList) {
 
         if (bannerList == null || bannerList.size() == 0) {
@@ -63,38 +81,84 @@
     }
 
     /**
-     * Each call replaces items with a new list. Example: with 5 products and banners whose
-     * showAfter values are 2 and 10, the first banner goes to index 2, after two products. The
-     * list then has 6 entries, so the second banner is appended at index 6. Banners are placed in
-     * list order, so an earlier insertion shifts the positions that later banners land on.
+     * Each call replaces items with a new list. A banner's showAfter counts products only: a
+     * banner with showAfter n is shown after the first n products, no matter how many banners
+     * precede it or in which order banners were added. Example: with 5 products and banners whose
+     * showAfter values are 10 and 2, the banner for 2 goes to index 2, after two products, and the
+     * banner for 10 is appended at the end, index 6. Banners sharing a showAfter value keep the
+     * order they were added in; a value of 0 or less puts the banner before the first product.
      */
     public List<BannerProductItem> buildItems() {
         this.items = new ArrayList<>(products.size() + banners.size());
-
+        List<MobileBanner> ordered = sortedBanners();
+
+        int next = 0;
+        int productIndex = 0;
         for (Product product : products) {
-            BannerProductItem productItem = new BannerProductItem();
-            productItem.setProduct(product);
-            items.add(productItem);
-        }
-
-        for (MobileBanner banner : banners) {
-
-            BannerProductItem productItem = new BannerProductItem();
-            productItem.setBanner(banner);
-
-            if (banner.getShowAfter() < items.size()) {
-                items.add(banner.getShowAfter(), productItem);
-            } else {
-                items.add(productItem);
-            }
+            next = addBannersUpTo(productIndex, ordered, next);
+            items.add(createProductItem(product));
+            productIndex++;
+        }
+
+        while (next < ordered.size()) {
+            items.add(createBannerItem(ordered.get(next)));
+            next++;
         }
 
         return items;
+    }
+
+    private List<MobileBanner> sortedBanners() {
+        List<MobileBanner> ordered = new ArrayList<>(banners);
+        Collections.sort(ordered, BY_SHOW_AFTER);
+        return ordered;
+    }
+
+    /**
+     * Adds, starting at index next of ordered, every banner that belongs before the product at
+     * productIndex and returns the index of the first banner that does not.
+     */
+    private int addBannersUpTo(int productIndex, List<MobileBanner> ordered, int next) {
+        while (next < ordered.size() && ordered.get(next).getShowAfter() <= productIndex) {
+            items.add(createBannerItem(ordered.get(next)));
+            next++;
+        }
+        return next;
+    }
+
+    private BannerProductItem createProductItem(Product product) {
+        BannerProductItem productItem = new BannerProductItem();
+        productItem.setProduct(product);
+        return productItem;
+    }
+
+    private BannerProductItem createBannerItem(MobileBanner banner) {
+        BannerProductItem bannerItem = new BannerProductItem();
+        bannerItem.setBanner(banner);
+        return bannerItem;
     }
 
 
     public int getProductCount() {
         return this.products.size();
+    }
+
+    /**
+     * Returns the position in the merged list of the product at productIndex, counting the
+     * banners placed before it, or -1 if there is no such product.
+     */
+    public int getItemPosition(int productIndex) {
+        if (productIndex < 0 || productIndex >= products.size()) {
+            return -1;
+        }
+
+        int position = productIndex;
+        for (MobileBanner banner : banners) {
+            if (banner.getShowAfter() <= productIndex) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
